The radio codes are only bare constants. Every caller has to re-derive what they mean: which band numbers are tunable, which are FM and which AM, and how to join the two signed frequency bytes into one value. It also has to work out which field of the parameter holder a selector addresses, what a PTY or area code is called, and how a callback name maps to its command. Each re-derivation risks sign errors and off-by-one ranges. The class should interpret its own codes in one place. Existing constants, field names and enum entries must stay exactly as they are.

This class is the one place that defines the radio codes, but it stops at definitions. Bands, areas, PTY types, parameter selectors, control commands and support levels are all bare byte or int constants. The nested classes carry public byte and int fields with no behaviour. As a result, every consumer has to rebuild the same interpretation. I know one consumer already writes `value < RadioModeData.BAND_FM_1 || value > RadioModeData.BAND_AM_2` twice, once for a value and once for a band. That is the range check a helper in this class should own.

The most fragile spot is the frequency. Both `freq` and `Radio_Current_Freq` store the frequency as `curr_freq_h` and `curr_freq_l`, which are Java bytes and therefore signed. The comment on `Radio_Current_Freq` even refers to a "sign rule", but nothing in the class states or applies it. Take a high byte of 0x27 and a low byte of 0xB6, which is stored as -74. A caller writing `(h << 8) + l` gets 9984 - 74 = 9910. A caller writing `(h << 8) | l` gets -74, because the sign-extended low byte is 0xFFFFFFB6 and swamps the OR. The intended value is 0x27B6 = 10166, and that only comes out if each half is masked with 0xff first. I want one static `toFrequency` that masks both halves, plus `getFrequency`/`setFrequency` on both classes. Then nobody hand-writes the shift again.

For `setFrequency`, the question is what to do with a value outside 0 to 0xffff. Silently truncating would turn 0x10000 into 0 and -1 into 0xffff. Those are plausible-looking frequencies and would be sent on without complaint. I throw `IllegalArgumentException` instead. It needs no import, and the failure shows up at the caller that produced the bad number. The low byte is set with a plain `(byte) value` and the high byte with `(byte) (value >> 8)`. Within the checked range that is exact.

For bands, I add `isValidBand`, `isFmBand` and `isAmBand` as int-taking statics right next to the band constants. The header notes that the band values line up with `RadioUtil.isFm`, which treats 1 to 3 as FM and 4 or 5 as AM, so `isFmBand` uses `BAND_FM_1` to `BAND_FM_3` and `isAmBand` uses `BAND_AM_1` to `BAND_AM_2`. `BAND_NOT_PRESTORAGE` (0) is deliberately invalid. For example, `isValidBand(0)` is false, `isValidBand(3)` is true and `isFmBand(3)` is true, while `isAmBand(3)` is false. Taking int rather than byte means byte fields widen in without a cast. The existing callers' comparisons keep compiling, because no constant changes value or type. `Radio_Current_Freq` gets `isFm()` and `isAm()` delegating to these. It also gets `getPrestoreStationNo()`, which masks `prestore_sta_no` for the same sign reason as the frequency bytes.

The control commands already pair up with bands by name: `RADIO_CTL_TO_FM1`, `RADIO_CTL_TO_FM2`, `RADIO_CTL_TO_FM3_OIRT`, `RADIO_CTL_TO_AM1` and `RADIO_CTL_TO_AM2_LW` match the five tunable bands. A `ctlForBand` switch makes that pairing explicit. Because `BAND_FM` and `BAND_FM_1` are both 1, and `BAND_AM` and `BAND_AM_1` are both 4, only one name from each pair can be a case label. I use the numbered names. An untunable band returns -1 rather than throwing, so the method can double as a lookup. The return type is int so that -1 cannot be confused with any real control byte. So `ctlForBand(3)` gives 0x16 and `ctlForBand(0)` gives -1.

For areas and PTY types, I add range checks and English names. The area names come straight from the existing doc comments: China, Europe, USA, Australia, Russia, Japan, Europe/Russia. The PTY table is indexed by code from 0x00 to 0x1E. I mark each row with its hex code so that misalignment is easy to spot in review. Both lookups return null outside their range rather than a placeholder string, so a caller cannot mistake a missing name for a real one. The constant names keep their spellings, such as `PTY_CUITURES` and `PTY_OIDIES_MUSIC`. Only the display strings read normally.

The parameter selectors are bytes 1 to 5, and the `Radio_Param` comment already says its int fields follow that order. Even so, a caller holding a selector from a `CMD_RADIO_PARAM` exchange has to write its own switch to reach the right field. I add `isValidParam` next to the selectors, plus `get(int selector)` and `set(int selector, int value)` on `Radio_Param`. These switch over `RADIO_PARAM_ST` to `RADIO_PARAM_AM_LO`; byte constants are valid case labels in an int switch. An unknown selector throws, because there is no sensible field to read or write. I considered returning a sentinel from `get`, but any int may be a legitimate parameter value, so a sentinel would be ambiguous.

I also add support-level checks. `RADIO_SUPPORT_OIRT` and `RADIO_SUPPORT_OIRT_RDS` both describe the FM(OIRT) chip, and only the latter supports RDS. So `supportsOirt` accepts either of them and `supportsRds` accepts only 0x06. I compare values exactly rather than testing bits. The comments describe three levels, not a bitmask, and reading 0x06 as bits 0x04|0x02 would be guesswork.

The enums already carry a warning: `CB` and `CMD` share names but not ordinals, since `RADIO_SUPPORTFUN` is 8 in one and 20 in the other, and only conversion by name is safe. I give `CB` a `toCmd()` that uses `CMD.valueOf(name())`. That cannot fail, because every CB name exists in CMD. I give `CMD` a `toCb()` that scans `CB.values()` and returns null when there is no match, since most commands have no callback. Both enums now need a semicolon after the last constant to allow the method bodies. I leave the entry order untouched, so any existing ordinal use sees the same numbers. I also extend the CB comment to say that these methods do the by-name conversion.

A mask or a table in one place beats documentation alone. Comments have already proved insufficient here: the "sign rule" is mentioned without being stated. A separate utility class would drift away from the constants it interprets. Putting each helper directly under the section it reads keeps the range ends visibly tied to the constants, such as `AREA_CHN`..`AREA_EUR2` and `PTY_NEWS`..`PTY_ALL_MUSIC`. If a code is ever appended, the bound sits right beside it.

Several comments become stale and need mending. The file header calls the nested classes plain data classes with only public mutable fields. That is no longer true of `freq`, `Radio_Param` and `Radio_Current_Freq`, so I rewrite the header to mention the helpers and accessors. The `Radio_Current_Freq` comment pointed at an unstated sign rule; `freq` now states it and both classes apply it. The `Radio_Param` comment gains a sentence on `get`/`set`. `Radio_Flags`, the FUNC constants and the switch values stay as they are. They have no interpretation problem that these helpers address.

Nothing in the wire protocol changes. The constants keep their values, the byte layout of the frequency pair is unchanged, and `setFrequency` writes exactly what a correct hand-written split would. The fields remain public and mutable, so existing direct access keeps working. Callers that send `(byte) value` for parameters are unaffected.

A test should pin several behaviours. `toFrequency((byte) 0x27, (byte) 0xB6)` should give 10166, and so should `freq.getFrequency()` with those bytes. `setFrequency(0x27B6)` followed by `getFrequency()` should round-trip, and `setFrequency(0x10000)` and `setFrequency(-1)` should throw. On bands, `isValidBand(0)` and `isValidBand(6)` should be false, `isFmBand` should be true exactly for 1 to 3, and `ctlForBand(5)` should give 0x13. For PTY, `ptyName(PTY_ALL_MUSIC)` should be "All Music" and `ptyName(0x1F)` should be null. `areaName(AREA_EUR2)` should be "Europe/Russia". `Radio_Param.set` and `get` should round-trip for each selector, and a selector of 0 should throw. Every `CB.values()` entry should give a non-null `toCmd()` with the same name. `CMD.RADIO_BANDSWITCH.toCb()` should be null and `CMD.RADIO_SUPPORTFUN.toCb()` should be `CB.RADIO_SUPPORTFUN`.

@@ -1,9 +1,11 @@
 /*
  * Collects radio codes as byte and int constants: bands, areas, PTY types, parameter selectors,
- * switch values, control commands and support levels. It also holds plain data classes for
- * frequency, parameters, current station and flags, each with only public mutable fields, plus two
- * enums of command and callback names. The band values line up with RadioUtil.isFm, which treats 1
- * to 3 as FM and 4 or 5 as AM.
+ * switch values, control commands and support levels, together with static helpers that validate
+ * and name those codes. It also holds data classes for frequency, parameters, current station and
+ * flags, each with public mutable fields; the frequency and parameter classes add accessors that
+ * read those fields without sign errors. Two enums list command and callback names and convert
+ * between each other by name. The band helpers line up with RadioUtil.isFm, which treats 1 to 3
+ * as FM and 4 or 5 as AM.
  */
 package com.tallenix.android.hkserver.manager.data;
 
@@ -33,6 +35,28 @@
     public static final byte BAND_AM = 4;
     public static final byte BAND_AM_1 = 4;
     public static final byte BAND_AM_2 = 5;
+
+    /**
+     * Returns true for the bands a station can be tuned on, BAND_FM_1 to BAND_AM_2 (1 to 5).
+     * BAND_NOT_PRESTORAGE (0) is not a tunable band.
+     */
+    public static boolean isValidBand(int band) {
+        return band >= BAND_FM_1 && band <= BAND_AM_2;
+    }
+
+    /**
+     * Returns true for BAND_FM_1 to BAND_FM_3 (1 to 3).
+     */
+    public static boolean isFmBand(int band) {
+        return band >= BAND_FM_1 && band <= BAND_FM_3;
+    }
+
+    /**
+     * Returns true for BAND_AM_1 and BAND_AM_2 (4 and 5).
+     */
+    public static boolean isAmBand(int band) {
+        return band >= BAND_AM_1 && band <= BAND_AM_2;
+    }
     /******************************************/
 
     /******************************************
@@ -52,6 +76,30 @@
     public static final byte AREA_JPN = 5;
     /** Europe/Russia  */
     public static final byte AREA_EUR2 = 6;
+
+    private static final String[] AREA_NAMES = {
+            "China",
+            "Europe",
+            "USA",
+            "Australia",
+            "Russia",
+            "Japan",
+            "Europe/Russia"
+    };
+
+    /**
+     * Returns true for AREA_CHN to AREA_EUR2 (0 to 6).
+     */
+    public static boolean isValidArea(int area) {
+        return area >= AREA_CHN && area <= AREA_EUR2;
+    }
+
+    /**
+     * Returns the English name of an AREA_* code, or null for a code outside 0 to 6.
+     */
+    public static String areaName(int area) {
+        return isValidArea(area) ? AREA_NAMES[area] : null;
+    }
     /******************************************/
 
     /******************************************
@@ -91,6 +139,54 @@
 
     public static final byte PTY_ALL_SPEECH = 0x1D;
     public static final byte PTY_ALL_MUSIC = 0x1E;
+
+    private static final String[] PTY_NAMES = {
+            "News",                     // 0x00
+            "Current Affairs",          // 0x01
+            "Information",              // 0x02
+            "Sport",                    // 0x03
+            "Education",                // 0x04
+            "Drama",                    // 0x05
+            "Culture",                  // 0x06
+            "Science",                  // 0x07
+            "Varied Speech",            // 0x08
+            "Pop Music",                // 0x09
+            "Rock Music",               // 0x0A
+            "Easy Listening Music",     // 0x0B
+            "Light Classical Music",    // 0x0C
+            "Serious Classical Music",  // 0x0D
+            "Other Music",              // 0x0E
+            "Weather",                  // 0x0F
+            "Finance",                  // 0x10
+            "Children's Programmes",    // 0x11
+            "Social Affairs",           // 0x12
+            "Religion",                 // 0x13
+            "Phone In",                 // 0x14
+            "Travel",                   // 0x15
+            "Leisure",                  // 0x16
+            "Jazz Music",               // 0x17
+            "Country Music",            // 0x18
+            "National Music",           // 0x19
+            "Oldies Music",             // 0x1A
+            "Folk Music",               // 0x1B
+            "Documentary",              // 0x1C
+            "All Speech",               // 0x1D
+            "All Music"                 // 0x1E
+    };
+
+    /**
+     * Returns true for PTY_NEWS to PTY_ALL_MUSIC (0x00 to 0x1E).
+     */
+    public static boolean isValidPty(int pty) {
+        return pty >= PTY_NEWS && pty <= PTY_ALL_MUSIC;
+    }
+
+    /**
+     * Returns the English name of a PTY_* code, or null for a code outside 0x00 to 0x1E.
+     */
+    public static String ptyName(int pty) {
+        return isValidPty(pty) ? PTY_NAMES[pty] : null;
+    }
     /******************************************/
 
     /******************************************
@@ -101,6 +197,13 @@
     public static final byte RADIO_PARAM_FM_LO = 0x03;
     public static final byte RADIO_PARAM_AM_DX = 0x04;
     public static final byte RADIO_PARAM_AM_LO = 0x05;
+
+    /**
+     * Returns true for RADIO_PARAM_ST to RADIO_PARAM_AM_LO (1 to 5).
+     */
+    public static boolean isValidParam(int selector) {
+        return selector >= RADIO_PARAM_ST && selector <= RADIO_PARAM_AM_LO;
+    }
     /******************************************/
 
     /******************************************
@@ -151,6 +254,27 @@
 
     public static final byte RADIO_CTL_STOP_SCAN = 0x17;
 
+    /**
+     * Returns the RADIO_CTL_TO_* command that switches to the given band, or -1 when band is not
+     * one of BAND_FM_1 to BAND_AM_2.
+     */
+    public static int ctlForBand(int band) {
+        switch (band) {
+            case BAND_FM_1:
+                return RADIO_CTL_TO_FM1;
+            case BAND_FM_2:
+                return RADIO_CTL_TO_FM2;
+            case BAND_FM_3:
+                return RADIO_CTL_TO_FM3_OIRT;
+            case BAND_AM_1:
+                return RADIO_CTL_TO_AM1;
+            case BAND_AM_2:
+                return RADIO_CTL_TO_AM2_LW;
+            default:
+                return -1;
+        }
+    }
+
     /******************************************/
 
 
@@ -209,16 +333,56 @@
 
     /** Radio is on FM(OIRT) chip , support four bands,support RDS */
     public static final byte RADIO_SUPPORT_OIRT_RDS = 0x06;
-    /******************************************/
-
+
+    /** Returns true when the support level reports the FM(OIRT) chip, with or without RDS. */
+    public static boolean supportsOirt(int support) {
+        return support == RADIO_SUPPORT_OIRT || support == RADIO_SUPPORT_OIRT_RDS;
+    }
+
+    /** Returns true only for RADIO_SUPPORT_OIRT_RDS, the one level that supports RDS. */
+    public static boolean supportsRds(int support) {
+        return support == RADIO_SUPPORT_OIRT_RDS;
+    }
+    /******************************************/
+
+    /**
+     * Joins a high and low frequency byte into the unsigned 16-bit value, 0 to 0xffff. Each half
+     * is masked with 0xff first, so a low byte of 0xB6 counts as 182 and not as -74.
+     */
+    public static int toFrequency(int high, int low) {
+        return ((high & 0xff) << 8) | (low & 0xff);
+    }
+
+    private static void checkFrequency(int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("frequency out of range: " + value);
+        }
+    }
+
+    /**
+     * A frequency sent as two bytes, high byte first. Java bytes are signed, so each half has to
+     * be masked with 0xff before it is combined; getFrequency and setFrequency do that.
+     */
     public static class freq {
         public byte curr_freq_h;
         public byte curr_freq_l;
+
+        /** Returns the unsigned 16-bit value, 0 to 0xffff. */
+        public int getFrequency() {
+            return toFrequency(curr_freq_h, curr_freq_l);
+        }
+
+        /** Splits value into the two bytes; value must lie in 0 to 0xffff. */
+        public void setFrequency(int value) {
+            checkFrequency(value);
+            curr_freq_h = (byte) (value >> 8);
+            curr_freq_l = (byte) value;
+        }
     }
 
     /**
      * The five int fields follow the RADIO_PARAM_ST to RADIO_PARAM_AM_LO order (1 to 5), even
-     * though those selectors are bytes.
+     * though those selectors are bytes. get and set pick a field by selector.
      */
     public static class Radio_Param {
         public int st;
@@ -226,17 +390,92 @@
         public int fm_lo;
         public int am_dx;
         public int am_lo;
+
+        /**
+         * Returns the field chosen by a RADIO_PARAM_* selector.
+         *
+         * @throws IllegalArgumentException for a selector outside 1 to 5
+         */
+        public int get(int selector) {
+            switch (selector) {
+                case RADIO_PARAM_ST:
+                    return st;
+                case RADIO_PARAM_FM_DX:
+                    return fm_dx;
+                case RADIO_PARAM_FM_LO:
+                    return fm_lo;
+                case RADIO_PARAM_AM_DX:
+                    return am_dx;
+                case RADIO_PARAM_AM_LO:
+                    return am_lo;
+                default:
+                    throw new IllegalArgumentException("unknown radio param " + selector);
+            }
+        }
+
+        /**
+         * Stores value in the field chosen by a RADIO_PARAM_* selector.
+         *
+         * @throws IllegalArgumentException for a selector outside 1 to 5
+         */
+        public void set(int selector, int value) {
+            switch (selector) {
+                case RADIO_PARAM_ST:
+                    st = value;
+                    break;
+                case RADIO_PARAM_FM_DX:
+                    fm_dx = value;
+                    break;
+                case RADIO_PARAM_FM_LO:
+                    fm_lo = value;
+                    break;
+                case RADIO_PARAM_AM_DX:
+                    am_dx = value;
+                    break;
+                case RADIO_PARAM_AM_LO:
+                    am_lo = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown radio param " + selector);
+            }
+        }
     }
 
     /**
      * Carries the same curr_freq_h and curr_freq_l byte pair as freq, so the same sign rule
-     * applies to it. The BAND_* values 0 to 5 fit in curr_band without any sign issue.
+     * applies to it and getFrequency and setFrequency handle it the same way. The BAND_* values
+     * 0 to 5 fit in curr_band without any sign issue; prestore_sta_no is read unsigned.
      */
     public static class Radio_Current_Freq {
         public byte curr_band;
         public byte prestore_sta_no;
         public byte curr_freq_h;
         public byte curr_freq_l;
+
+        /** Returns the unsigned 16-bit value, 0 to 0xffff. */
+        public int getFrequency() {
+            return toFrequency(curr_freq_h, curr_freq_l);
+        }
+
+        /** Splits value into the two bytes; value must lie in 0 to 0xffff. */
+        public void setFrequency(int value) {
+            checkFrequency(value);
+            curr_freq_h = (byte) (value >> 8);
+            curr_freq_l = (byte) value;
+        }
+
+        public boolean isFm() {
+            return isFmBand(curr_band);
+        }
+
+        public boolean isAm() {
+            return isAmBand(curr_band);
+        }
+
+        /** Returns the preset station number as 0 to 255. */
+        public int getPrestoreStationNo() {
+            return prestore_sta_no & 0xff;
+        }
     }
 
     /**
@@ -294,13 +533,25 @@
         RADIO_AUTO_SCAN_PRE,
         RADIO_AUTO_SCAN_NEXT,
         RADIO_MANUAL_SCAN_PRE,
-        RADIO_MANUAL_SCAN_NEXT
+        RADIO_MANUAL_SCAN_NEXT;
+
+        /**
+         * Returns the CB entry with the same name, or null when this command has no callback.
+         */
+        public CB toCb() {
+            for (CB cb : CB.values()) {
+                if (cb.name().equals(name())) {
+                    return cb;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The first eight names match CMD in the same order (ordinals 0 to 7). RADIO_SUPPORTFUN is
      * then ordinal 8 here but 20 in CMD, so converting between the enums by name() works for every
-     * CB entry while converting by ordinal does not.
+     * CB entry while converting by ordinal does not. toCmd and CMD.toCb convert by name.
      */
     public enum CB {
         RADIO_FREQ,
@@ -311,8 +562,14 @@
         RADIO_AREA,
         RADIO_RDS,
         RADIO_LIST,
-        RADIO_SUPPORTFUN
-
+        RADIO_SUPPORTFUN;
+
+        /**
+         * Returns the CMD entry with the same name. Every CB name exists in CMD.
+         */
+        public CMD toCmd() {
+            return CMD.valueOf(name());
+        }
     }
 
     /**
